The download confirmation dialog for app ads can be closed in two ways that the listener never hears about: the back key and a tap outside the dialog. Either one closes it silently. Neither the cancel nor the download callback fires, so the caller is left waiting for an answer that never comes. Closing the dialog that way should count as a cancel. Callers should also be able to ask for a dialog that only its two buttons can close, for cases where the user must make an explicit choice. Existing calls keep working and become cancelable in this way.

Right now `showDownloadSureDialog` builds a plain `Dialog` and wires only the two buttons. Each button calls `dialog.dismiss()` and then `listener.onCancel()` or `listener.onDownload()`. Nothing sets the dialog's cancelable flags, so it keeps the platform default. Under that default the back key closes the dialog, and with the usual dialog themes so does a touch outside the window. Both paths end in a cancel of the dialog, and no `OnCancelListener` is registered. The `OnDownloadDialogBtnClickListener` therefore gets no call at all. The draw-video ad code uses this dialog, and it probably pauses or holds state until one of the two callbacks arrives. A silent close leaves it stuck.

I want two things. First, a cancel through back or an outside touch should reach the listener as `onCancel()`, just as the cancel button does. Second, callers should be able to switch those ways off entirely. I add an overload that takes a `boolean cancelable` and holds the real body. The existing three-argument method keeps its exact signature and delegates with `true`, so the existing call still compiles. It gets the friendlier behaviour: a back press now produces `onCancel()`. That difference is what the task asks for.

The code itself suggests another option: a third callback on the interface, such as a separate "dismissed" method. I don't want that. Adding a method to a public interface breaks every anonymous implementation, including the one in the draw-video code. From the caller's point of view, backing out of "download this app?" means the same thing as pressing cancel. Reusing `onCancel()` keeps the interface unchanged. I also considered calling `setOnDismissListener` instead of `setOnCancelListener`. That would be wrong here. Dismiss also fires after the buttons' own `dismiss()` calls, which would double-report or even report a cancel after a download. The cancel listener fires only for back and outside touches, and for an explicit `dialog.cancel()`. It does not fire for `dismiss()`. So the buttons and the new path never overlap, and each close produces exactly one callback.

For the non-cancelable case, I call `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(cancelable)`. With `false`, back does nothing and outside touches do nothing, so only the two buttons can close the dialog. In that case I skip registering the cancel listener, since nothing can trigger it through the user. With `true`, both calls make the defaults explicit, so the behaviour no longer depends on the theme. `setCanceledOnTouchOutside(true)` also implies cancelable, which matches. The order would matter only if the two values differed, and setting both to false in that order is harmless.

Take a user who sees the dialog from the existing call and presses back. Today the dialog disappears and the listener receives nothing. With the change it disappears and the listener receives exactly one `onCancel()`. Now take a caller that passes `cancelable` as `false`. Back and outside taps leave the dialog on screen. Tapping the download button dismisses it and calls `onDownload()` once, and no `onCancel()` follows, because dismiss does not run the cancel listener.

Some edge cases stay as they are. A null `listener` already fails on a button click today, and the new path fails the same way. I keep that contract rather than quietly hiding it. The cancel listener is an anonymous class capturing the already-`final` `listener` parameter. Its own parameter gets a distinct name so it doesn't shadow the dialog variable. The change needs the `DialogInterface` import. The method's comment must also mention that back and outside touches now count as a cancel, and the overload gets its own short comment.

A test should pin down four things. Calling `cancel()` on the returned dialog from the three-argument method produces exactly one `onCancel()`. Clicking the download button produces `onDownload()` and no `onCancel()`. With `cancelable` false, `isCancelable`-style behaviour holds: a back key event leaves the dialog showing and fires no callback. Finally, the three-argument and four-argument-with-true forms behave identically.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,20 @@
     /**
      * Builds, but does not show, the dialog that asks before an app ad downloads: the app's icon
      * and name from adInfo, a cancel and a download button. Either button closes the dialog and
-     * then tells the listener. A dialog needs an activity window, so it is made on the current
-     * activity when there is one, else on the given context.
+     * then tells the listener. The back key and a touch outside also close it, and count as a
+     * cancel. A dialog needs an activity window, so it is made on the current activity when there
+     * is one, else on the given context.
      */
     public static Dialog showDownloadSureDialog(Context context, final OnDownloadDialogBtnClickListener listener, AdInfo adInfo) {
+        return showDownloadSureDialog(context, listener, adInfo, true);
+    }
+
+    /**
+     * Same as above, but cancelable says whether the back key and a touch outside the dialog may
+     * close it. When they may, such a close tells the listener onCancel, just as the cancel button
+     * does. When they may not, only the two buttons close the dialog.
+     */
+    public static Dialog showDownloadSureDialog(Context context, final OnDownloadDialogBtnClickListener listener, AdInfo adInfo, boolean cancelable) {
         Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
         Context dialogContext = activity != null ? activity : context;
         final Dialog dialog = new Dialog(dialogContext);
@@ -59,6 +70,16 @@
                 listener.onDownload();
             }
         });
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel();
+                }
+            });
+        }
         dialog.setContentView(view);
         return dialog;
     }
